Plugin scripts often need a value that sits two or three objects deep, for example a public field of a public field of the hooked object. Today the field helper reads only one name at a time, so a plugin has to nest calls and check for null between each step. Passing a dotted name such as "request.uri" fails, logs an error and gives null. The helper should accept a dot-separated path of public field names and walk it, returning null quietly when an intermediate value is null. Plain single names must behave exactly as they do now.

Right now `field(Object o, String field)` calls `o.getClass().getField(field)`, makes the result accessible and reads it. Any failure is caught as a Throwable, logged at level 10 with the concrete class name, and turned into null. Because a Java field name can never contain a dot, a name like "req.uri" always ends in a NoSuchFieldException. It gets logged and the caller gets null. So today a dotted name is a guaranteed failure. Giving it a meaning breaks no caller that currently gets a useful result.

The plugin base classes that extend this one are the place where script authors pull values out of hooked objects. Those values are rarely one level deep. Writing `field(field(hook.this1, "req"), "uri")` works because the helper already tolerates a null object. But it gets noisy fast, and the intent stays hidden. A path string reads like what the author means.

I keep the single-name case on its own path. When the name is null or has no dot, the helper reads it directly, exactly as today. A null name still reaches `getField` and throws the same NullPointerException inside the try, so the logged message does not change. When the name contains a dot, I split it with a limit of -1 so trailing empty segments are kept. Each segment is then read against the runtime class of the current object, not the class of the starting object. That matters, because each hop usually lands on a different type.

The shared read is a small private static helper that does getField, setAccessible and get, and throws to its caller. Both branches use it, and the try/catch and logging stay in `field` itself. I place it next to the other static helper, `toJson`. It needs no instance state, and keeping it private adds nothing to the surface that subclasses see.

I also considered resolving the whole path up front against declared types. That fails for fields typed as Object or as an interface, which is common in hook arguments. Walking live values is the only approach that works there. I also considered treating a null in the middle of the path as an error and logging it. I decided against that. A null intermediate is an ordinary runtime state, and logging it at every hook call would flood the log. The helper already returns null without logging when the starting object is null, and a null hop now behaves the same way. Real failures are still logged as before: a missing segment, a non-public segment, or an empty segment as in "a..b" or "a.", where `getField("")` throws NoSuchFieldException.

Here is an example. Say hook.this1 has a public field `req` holding an object whose public field `uri` is "/x". Today `field(hook.this1, "req.uri")` logs a NoSuchFieldException and returns null. With the new path walk it returns "/x". If `req` is null, the old code still logs and returns null, while the new code returns null without logging. `field(hook.this1, "req")` gives the same object both before and after.

Two comments also need updating. The file header describes the reflective helpers as reads of public fields, and the Javadoc on `field` says a missing or non-public field gives null. Both stay true, but the path form and the quiet null hop need a mention so script authors know they exist.

A test should check several cases. A single name returns what it returns today. A two-level path returns the inner value, and a three-level path works across different runtime classes. A null middle hop gives null without a log line. A missing segment, an empty segment and a null name each give null with a log line. Inherited public fields should also resolve at each hop, since `getField` includes them.

@@ -1,6 +1,7 @@
 /*
  * Gives plugin code helpers tied to one plugin id: logging under that id, reflective reads of
- * public fields and calls of public methods, null-tolerant conversions and identity hashes, JSON
+ * public fields (optionally along a dot-separated path) and calls of public methods,
+ * null-tolerant conversions and identity hashes, JSON
  * from public fields, background shell commands and ANSI colouring. The reflective helpers never
  * throw; a failure is logged at level 10 with the concrete class name and returns null.
  */
@@ -44,15 +45,27 @@
 	/**
 	 * getField sees only public fields, inherited ones included, so a missing or non-public field
 	 * is logged and gives null.
+	 * A name containing dots is read as a path, e.g. "req.uri": each segment is looked up on the
+	 * runtime class of the value reached so far. A null value before the last segment gives null
+	 * without logging; a missing, non-public or empty segment is logged and gives null.
 	 */
 	public Object field(Object o, String field) {
 		if (o == null) {
 			return null;
 		}
 		try {
-			Field f = o.getClass().getField(field);
-			f.setAccessible(true);
-			return f.get(o);
+			if (field == null || field.indexOf('.') < 0) {
+				return readField(o, field);
+			}
+			String[] names = field.split("\\.", -1);
+			Object cur = o;
+			for (int i = 0; i < names.length; i++) {
+				if (cur == null) {
+					return null;
+				}
+				cur = readField(cur, names[i]);
+			}
+			return cur;
 		} catch (Throwable e) {
 			Logger.println(id,10, this.getClass().getName() + " " + e);
 			return null;
@@ -168,6 +181,12 @@
 		}
 		return j.toString();
 	}
+	private static Object readField(Object o, String name) throws Exception {
+		Field f = o.getClass().getField(name);
+		f.setAccessible(true);
+		return f.get(o);
+	}
+
 	public long hash64(String id) {
 		return HashUtil.hash64(id);
 	}
